A todo set's sub-todos can be read out as one list, but there is no matching way to put a list in. Anyone building or changing a set has to assign up to thirty numbered properties by hand, and a shorter replacement list leaves old titles behind in the later slots. Let callers replace all sub-todos of a set from an ordered list of titles and get those titles back in the same order when reading. Blank titles should be ignored, and a list too long for the slots must be refused, not silently cut. Existing behaviour stays as it is.

The class keeps its sub-todos as separate nullable properties that run up to subTodo30, and subTodoTitles turns them into a plain list. It collects the non-null slots in order and filters out the blank ones, so whoever reads a set never has to think about slot numbers. Nothing does the same for writing. The class comment says an instance can be built with any subset of fields, which is true, but for sub-todos that means naming each slot.

That is more than tedious. The natural tool on a data class is copy, and copy keeps every property that is not mentioned. Suppose a set holds "A", "B" and "C" in its first three slots and I want it to hold "Warm up" and "Stretch". Calling copy with subTodo1 and subTodo2 gives an instance whose subTodoTitles returns "Warm up", "Stretch", "C". The stale "C" survives because nobody told subTodo3 to become null. To be safe a caller has to mention all thirty slots each time.

So I want one member that takes an ordered list and writes every slot, which I call withSubTodoTitles. It builds on copy, passing a value for each subTodo property, where a slot past the end of the list gets null through getOrNull. With the same starting set and the list "Warm up", "Stretch", subTodo1 and subTodo2 take the two titles, subTodo3 up to subTodo30 become null, and subTodoTitles returns exactly the two new titles. An empty list clears all slots, which is the sensible reading of replacing everything with nothing.

Blank entries need a decision. The reading side already drops them, so storing a blank would take up a slot that no reader of the list ever sees. I filter the input with the same isNotBlank test before filling. The list "Warm up", a single space, "Stretch" therefore lands in subTodo1 and subTodo2 with no gap. I do not trim, because the comment on subTodoTitles says kept titles are not trimmed, and trimming on one side only would mean a title with outer spaces changes on its way through. With the two filters equal, the titles that come out are the non-blank titles that went in, in the same order.

The other decision is what happens when there are too many titles. The score handling in toTemplate is forgiving: a null becomes 10 and anything outside 1..20 is pulled into range. I considered the same leniency here, taking the first thirty and ignoring the rest, but the cases differ. A clamped score is still a usable score, whereas a dropped title is something the caller asked to keep and would lose without a sign. I use require, so an overlong list raises IllegalArgumentException with a message that gives the limit and the count received.

The count has to be taken after the blanks are gone. Thirty-one entries of which one is blank leave thirty real titles, and those fit, so refusing them would be wrong. Thirty-one non-blank titles fail with "A todo set holds at most 30 sub todos, got 31". The check comes before copy, and copy makes a new instance anyway, so a refused call leaves the receiver as it was.

A caller that lets a user add sub-todos will want to know the limit ahead of time and not discover it through an exception. I therefore make the number a public constant, MAX_SUB_TODOS, in a companion object, and use it in both the check and the message. The companion holds only that compile-time constant, so it adds no property to the primary constructor. The JSON converter probably works from the instance properties and should not notice it, but that is worth confirming against the converter in use.

I also looked at replacing the numbered properties with a real list property, which would make both directions trivial. That is not open to me: upsertTodoSet in the API service returns this type, so the property names very likely mirror the field names of the response. Changing them would break parsing. Reflection over the subTodo names would shorten the code, but it would tie the behaviour to name lookup at run time, and the class already spells out its slots in subTodoTitles. Thirty explicit lines are dull, yet the compiler checks the names.

The cost of spelling things out is that the slot count now matters in several spots. If someone adds a slot after subTodo30, the reading list, the writing function and the constant all have to follow. I put a short comment next to that last property, since that is where such a person will be typing. The class comment and the comment on subTodoTitles each get a pointer to the new function, so the two directions are easy to find from one another.

For existing callers nothing moves. The constructor parameters, subTodoTitles and toTemplate keep their signatures and results, so upsertSet in the repository still hands back the same type with the same contents.

A test should pin down the round trip for a full list of thirty distinct titles, because a swapped index or slot among thirty similar lines is the likeliest mistake and distinct values expose it at once. Further cases are a shorter list over a fuller set, the empty list, blanks in the middle, thirty-one entries with one blank passing, and thirty-one real titles throwing. One more should set title, category and score first and check that they come through unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields; id is
- * not read by toTemplate.
+ * not read by toTemplate. The subTodo slots can be filled together with withSubTodoTitles.
  */
 data class TodoSetDto(
     val id: Int? = null,
@@ -44,11 +44,12 @@
     val subTodo27: String? = null,
     val subTodo28: String? = null,
     val subTodo29: String? = null,
+    // Last slot: a further one must also go into subTodoTitles, withSubTodoTitles and MAX_SUB_TODOS.
     val subTodo30: String? = null,
 ) {
     /**
      * Keeps slot order and drops null and blank slots, so gaps close up: slots "A", null, " ", "B"
-     * give ["A", "B"]. Kept titles are not trimmed.
+     * give ["A", "B"]. Kept titles are not trimmed. withSubTodoTitles goes the other way.
      */
     fun subTodoTitles(): List<String> =
         listOfNotNull(
@@ -85,6 +86,52 @@
         ).filter { it.isNotBlank() }
 
     /**
+     * Returns a copy whose slots hold the given titles from subTodo1 on, in the same order. Blank
+     * titles are dropped and kept ones are not trimmed. Slots past the last title become null,
+     * whatever they held before, so an empty list clears all of them. Other fields are unchanged.
+     *
+     * @throws IllegalArgumentException if more than MAX_SUB_TODOS titles are not blank
+     */
+    fun withSubTodoTitles(titles: List<String>): TodoSetDto {
+        val kept = titles.filter { it.isNotBlank() }
+        require(kept.size <= MAX_SUB_TODOS) {
+            "A todo set holds at most $MAX_SUB_TODOS sub todos, got ${kept.size}"
+        }
+        return copy(
+            subTodo1 = kept.getOrNull(0),
+            subTodo2 = kept.getOrNull(1),
+            subTodo3 = kept.getOrNull(2),
+            subTodo4 = kept.getOrNull(3),
+            subTodo5 = kept.getOrNull(4),
+            subTodo6 = kept.getOrNull(5),
+            subTodo7 = kept.getOrNull(6),
+            subTodo8 = kept.getOrNull(7),
+            subTodo9 = kept.getOrNull(8),
+            subTodo10 = kept.getOrNull(9),
+            subTodo11 = kept.getOrNull(10),
+            subTodo12 = kept.getOrNull(11),
+            subTodo13 = kept.getOrNull(12),
+            subTodo14 = kept.getOrNull(13),
+            subTodo15 = kept.getOrNull(14),
+            subTodo16 = kept.getOrNull(15),
+            subTodo17 = kept.getOrNull(16),
+            subTodo18 = kept.getOrNull(17),
+            subTodo19 = kept.getOrNull(18),
+            subTodo20 = kept.getOrNull(19),
+            subTodo21 = kept.getOrNull(20),
+            subTodo22 = kept.getOrNull(21),
+            subTodo23 = kept.getOrNull(22),
+            subTodo24 = kept.getOrNull(23),
+            subTodo25 = kept.getOrNull(24),
+            subTodo26 = kept.getOrNull(25),
+            subTodo27 = kept.getOrNull(26),
+            subTodo28 = kept.getOrNull(27),
+            subTodo29 = kept.getOrNull(28),
+            subTodo30 = kept.getOrNull(29),
+        )
+    }
+
+    /**
      * A missing title or content becomes an empty string, and a null priority becomes 1 before
      * Importance.fromInt. A null score becomes 10, then any score is clamped into 1..20 (25 gives
      * 20, 0 gives 1). A blank reward becomes null, and category passes through unchanged.
@@ -99,4 +146,9 @@
             reward = reward?.takeIf { it.isNotBlank() },
             subTodoTitles = subTodoTitles(),
         )
+
+    companion object {
+        /** Number of subTodo slots, and so the most titles withSubTodoTitles accepts. */
+        const val MAX_SUB_TODOS = 30
+    }
 }
